The view binding for the light screen fails badly when it is misused or when the layout does not match. If it is created before the activity has a window, it dies with a bare NullPointerException that says nothing about the cause. If a view lookup fails partway, the back button may already carry a live click listener that forwards into an activity whose other fields were never bound. A second unbind reports only "Bindings already cleared." Failures should leave no click handler behind, and every message should say plainly what went wrong and for which screen.

The binding has two constructors. The one-argument form passes `target.getWindow().getDecorView()` straight into the two-argument form. The two-argument form looks up the back button, the title, the light button and the two radio buttons under `source`, in that order. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and any of these can throw. The back button's debouncing listener is attached right after it is found. The light button's listener is attached right after that button is found. `unbind` throws `IllegalStateException("Bindings already cleared.")` when it is called a second time.

I see three weak spots here, and all of them are about how this class fails.

The first is the one-argument constructor. `getWindow()` on an activity returns null until the activity is attached. The binding might be created from a field initializer or from the activity's constructor instead of from `onCreate`. In that case the chained call throws a NullPointerException whose stack points into the binding and whose message explains nothing. This is a lifecycle mistake, so the error should say so. Because the call sits in a `this(...)` invocation, no statement can run before it. I therefore plan a small private static helper, `decorViewOf`, that checks the window and either returns the decor view or throws an `IllegalStateException`. The message will tell the caller to bind from `onCreate` after `setContentView`. I choose `IllegalStateException` because it is the type this class and the `Utils` lookups already use for binding failures, so callers deal with one kind of error.

The second weak spot is ordering. Suppose the layout lacks `d2_light_btn`, or it holds a view of the wrong type under one of the radio ids. The back button is found first and its listener is attached. Only later does the lookup throw. The constructor never returns, so nobody holds an `Unbinder` that could detach that listener. A tap on the back button still calls `target.onViewClicked` while `d2LightBtn` or the radio button fields are null. I could wrap the whole body in a try/catch that rolls back on failure. That would mean re-indenting every lookup, and it still has to decide which fields to undo. A simpler approach follows from the code itself: the listeners do nothing that the lookups depend on. I can attach both of them at the end, through the stored `goBackView` and `d2LightBtnView` fields, once every required lookup has succeeded. A failed lookup then throws exactly the same exception as today but leaves no click handler behind. Fields assigned before the failure stay assigned. This change does not try to fix that, because without a listener nothing reaches `onViewClicked` through this binding.

The third weak spot is the second-unbind message. "Bindings already cleared." does not say which binding or what the caller did wrong. I want to keep that text as a prefix so it still reads the same at the start. After it, the message should state that `unbind()` was already called for this D2LightActivity binding. The exception type, and the fact that `this.target` is nulled before anything else, both stay as they are.

Here are some examples. Today, calling `new D2LightActivity_ViewBinding(activity)` before attachment throws a NullPointerException from `getDecorView` being called on null. With the change, it throws an `IllegalStateException` that names D2LightActivity and says to bind after `setContentView`. Today, a layout without `d2_light_btn` leaves `goBack` bound and clickable, and then the lookup throws. With the change, the same lookup exception propagates but `goBack` has no listener. When the layout is complete, both listeners end up on the same two views as before, still debounced and still forwarding to `onViewClicked`, so normal behaviour does not change.

The edge cases are limited. If the window exists but `setContentView` has not run, the decor view exists and the lookups fail with the usual "required view" message from `Utils`. The new message for the missing window hints at this case too, by pointing to `setContentView`. A null `target` behaves as before and fails on the first dereference. I am not adding a separate check for it. Because the listeners now use `goBackView` and `d2LightBtnView` rather than the reused local `view`, each listener is attached to the right view no matter how `view` is reassigned. Keeping `target` final already lets the anonymous classes use it.

Some comments have to follow the change. The class header needs to mention the missing-window failure and the rule that listeners are attached only after all lookups succeed. The comment on the stored clickable views should say that they are also used to wire the listeners at the end. The debouncing comment moves along with the listeners. The radio-button comment is still accurate.

A test should check four things. First, binding an unattached activity throws `IllegalStateException` and not a NullPointerException. Second, a layout missing `d2_light_btn` throws while the back button's `hasOnClickListeners()` stays false. Third, a complete layout leaves both buttons with listeners that call `onViewClicked`. Fourth, a second `unbind` throws a message that starts with "Bindings already cleared" and names the activity.

@@ -2,8 +2,11 @@
  * Wires D2LightActivity's views and click handling. The two-argument constructor finds each view
  * by id under source and stores it in the activity's fields. Only the back button and the light
  * button get debouncing click listeners, which forward to D2LightActivity.onViewClicked. The
- * one-argument form uses the window's decor view as the root. unbind works only once: it clears
- * the fields, detaches the two listeners, and throws IllegalStateException on a second call.
+ * one-argument form uses the window's decor view as the root and throws IllegalStateException
+ * when the activity has no window yet. The two listeners are attached only after every view has
+ * been found, so a failed lookup leaves no click handler behind. unbind works only once: it
+ * clears the fields, detaches the two listeners, and throws IllegalStateException on a second
+ * call.
  */
 package com.daltalin.dyu.ui;
 
@@ -25,13 +28,27 @@
     private D2LightActivity target;
 
     /**
-     * Only the clickable views are kept, so unbind can remove their listeners.
+     * Only the clickable views are kept, so the constructor can wire their listeners after every
+     * lookup has succeeded and unbind can remove them again.
      */
     private View goBackView;
     private View d2LightBtnView;
 
     public D2LightActivity_ViewBinding(D2LightActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * getWindow() stays null until the activity is attached, for example when binding is attempted
+     * from a field initializer or the constructor. Fail with a message that names the cause instead
+     * of a bare NullPointerException.
+     */
+    private static View decorViewOf(D2LightActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("Cannot bind D2LightActivity views before the activity is "
+                    + "attached to a window; bind in onCreate after setContentView.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     public D2LightActivity_ViewBinding(final D2LightActivity target, View source) {
@@ -43,34 +60,40 @@
         view = Utils.findRequiredView(source, R.id.go_back, "field 'goBack' and method 'onViewClicked'");
         target.goBack = Utils.castView(view, R.id.go_back, "field 'goBack'", ImageView.class);
         goBackView = view;
+        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.d2_light_btn, "field 'd2LightBtn' and method 'onViewClicked'");
+        target.d2LightBtn = Utils.castView(view, R.id.d2_light_btn, "field 'd2LightBtn'", ImageView.class);
+        d2LightBtnView = view;
+        // The radio buttons are bound without listeners and without stored references, so unbind
+        // only clears their fields.
+        target.d2AutoControl = Utils.findRequiredViewAsType(source, R.id.d2_auto_control, "field 'd2AutoControl'", RadioButton.class);
+        target.d2ManualControl = Utils.findRequiredViewAsType(source, R.id.d2_manual_control, "field 'd2ManualControl'", RadioButton.class);
+
+        // Listeners are attached only once every required view above has been found. If a lookup
+        // throws, no click handler is left forwarding into an activity whose fields are half bound.
         // Debouncing drops a click that arrives right after another, so one rapid double tap does
         // not start two toggle sequences.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        goBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.d2_light_btn, "field 'd2LightBtn' and method 'onViewClicked'");
-        target.d2LightBtn = Utils.castView(view, R.id.d2_light_btn, "field 'd2LightBtn'", ImageView.class);
-        d2LightBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        d2LightBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // The radio buttons are bound without listeners and without stored references, so unbind
-        // only clears their fields.
-        target.d2AutoControl = Utils.findRequiredViewAsType(source, R.id.d2_auto_control, "field 'd2AutoControl'", RadioButton.class);
-        target.d2ManualControl = Utils.findRequiredViewAsType(source, R.id.d2_manual_control, "field 'd2ManualControl'", RadioButton.class);
     }
 
     @Override
     public void unbind() {
         D2LightActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared: unbind() was already called "
+                    + "for this D2LightActivity binding.");
+        }
         // Cleared first, so any later call sees the binding as already released.
         this.target = null;
 
